The start button on the paid random chat screen can be tapped again while its checks are still running. Each tap starts its own permission, ban and balance chain, so a quick double tap can open the match screen or the charge screen twice. There is also no sign that anything is happening, and a failed ban check ends with no feedback at all. The button should be locked and visibly dimmed, with its pulse stopped, from the tap until the chain ends in any way. A failed ban check should show the server's error message.

Today a tap on tvStartBegChat goes straight into checkPermissionAndStart. That method either calls checkAccountStatus at once or starts a permission request. checkAccountStatus posts a BegBanCheckRequest, and its success path calls checkCoinsAndMatch, which puts a BalanceRequest. Only the balance reply decides between BegChatMatchActivity.start and goToCharge. Two network round trips sit between the tap and the outcome, and nothing stops a second tap from starting a second chain in parallel.

Take costPerMinute at 20 and a balance of 15. One tap opens the charge screen through goToCharge with scene 205. Two taps a few hundred milliseconds apart send two ban checks and two balance requests, and the charge screen opens twice. With a balance of 25 the same double tap launches BegChatMatchActivity twice. For a paid matching flow that is the worst case. While the requests are in flight the button also keeps pulsing at full opacity, so the user has no reason to think the first tap did anything, and tapping again is the natural reaction.

What I want is a simple busy state. The tap sets it, and every way the chain can end clears it. While it is set, the button is disabled, drawn at half alpha, and its scale pulse is stopped at normal size. Further taps are ignored. I will keep this as a boolean field, startInProgress, and one private method that applies or releases the state, so the visual handling lives in one place rather than in each callback.

The important part is finding every exit of the chain, because a missed exit leaves the button stuck for the life of the fragment. In checkPermissionAndStart there are two. In onAllGranted with fewer than two permissions granted the flow stops without a message, and onSomeDenied shows the camera-permission toast. Both have to release the button. In checkAccountStatus a reply of 1 shows the banned toast and stops, so it releases. Any other reply hands over to checkCoinsAndMatch and keeps the lock. onError currently has an empty body. In checkCoinsAndMatch both success branches end the chain, and so does onError, which shows the message.

The empty onError in checkAccountStatus is the other weak spot. Once the button dims during a check, undimming it with no message after a failure would look like the tap was swallowed. So that branch will show errorCollector.getMessage() through ToastUtils, the same way the balance error already does. The comment that says an error stops the chain without feedback becomes false and gets rewritten. The comment in the permission branch stays accurate about the missing message, but I will add that the button is released there too.

For a successful match I release the lock right before BegChatMatchActivity.start or goToCharge. The user leaves the screen, and when they come back the button should be usable at once. There is no later hook tied to that return that I could use reliably.

I considered releasing the lock in onResume instead of in each callback. The permission request probably brings up a system dialog, which pauses and resumes the host. Whether onResume runs before or after the PermissionUtils callback depends on how that helper is built, so a resume-based release could unlock the button halfway through the chain. Releasing at each concrete outcome does not depend on that ordering. It does assume PermissionUtils always calls one of its two callbacks, even if the dialog is dismissed. That is probably so, but it still has to be checked, since otherwise the button could stay locked.

I also considered just calling setEnabled on the button and not keeping a flag. The flag is still useful. onClick can be reached through performClick or accessibility paths, and the flag is what setButtonText needs to read. setButtonText runs after every WaitChatRequest reply, and a reload can happen while a check runs, because showOverDialog calls initData on every QuickChatSettings event and onResume reloads after 3000 ms. Today setButtonText starts startButtonAnimator whenever it is not running, so a reload in the middle of a check would restart the pulse on the dimmed button. The condition there becomes not running and not in progress, and the release restarts the pulse later.

Stopping the pulse means cancel, and ObjectAnimator.cancel leaves the properties wherever the animation was. So after cancelling I set scaleX and scaleY back to 1.0f, and the dimmed button does not freeze at something like 103%. I avoid pause and resume on the animator because the minimum API level of the app is unknown, and cancel plus start fits how setButtonText already manages it. The release path starts the animator only if it exists and is not running. If no WaitChatRequest reply has arrived yet, startButtonAnimator is still null and nothing is started, which matches today's behaviour before the first load.

One lifecycle edge needs care. onDestroy cancels all three animators. A balance or ban reply that comes back after that would, with a plain release, call startButtonAnimator.start() again and leave an infinite animator running on a dead view, which is the very thing onDestroy guards against. So the release restarts the pulse only while getView() is not null, and that is no longer true once the view has been torn down. The enabled state and the alpha are still set in that case, which does no harm on a detached view.

If the fragment's view is recreated, initViews runs again with a fresh button that starts enabled at full opacity. I reset startInProgress to false there, so a chain that was cut off by the recreation cannot leave the new button ignoring taps. If the old chain later finishes, its release simply sets the state to not busy again.

checkCoinsAndMatch is public, so something else may call it without a tap first. Its callbacks now release the lock. Releasing when nothing is locked only enables the button, sets the alpha to 1.0 and restarts a pulse that is probably already running, so such a caller sees nothing new. Its results, the toast texts and the 205 scene code are unchanged, and so is the ordering of the checks.

A test should cover several cases. After a tap the button is disabled, its alpha is 0.5, and a second performClick sends no second BegBanCheckRequest. After a ban reply of 1, a ban-check error, a permission denial, a balance error, and both balance outcomes, the button is enabled again at alpha 1.0. A ban-check error should produce the server's message as a toast. A WaitChatRequest reply that arrives during a check should not restart the pulse.

With these pieces, the double tap in the balance-15 example sends one chain and opens the charge screen once. The button dims from the tap until the balance reply and then returns to full opacity with its pulse restarted.

@@ -82,6 +82,11 @@
      * balance needed for matching.
      */
     private int costPerMinute;
+    /**
+     * True from a tap on the start button until the check chain ends in any way. While set, the
+     * button is disabled and dimmed, its pulse is stopped, and further taps are ignored.
+     */
+    private boolean startInProgress;
 
     public static BegChatFragment newInstance() {
         return new BegChatFragment();
@@ -96,18 +101,21 @@
         } else {
             // The request is for the camera permission group. The callback moves on to the account
             // check only when two or more permissions are granted, and otherwise stops without a
-            // message.
+            // message and releases the start button.
             PermissionUtils permissionUtils = PermissionUtils.with(new String[]{Manifest.permission_group.CAMERA});
             permissionUtils.setListCallback(new PermissionUtils.ListCallback() {
                 @Override
                 public void onAllGranted(List<String> grantedList) {
                     if (grantedList.size() >= 2) {
                         checkAccountStatus();
+                    } else {
+                        setStartInProgress(false);
                     }
                 }
 
                 @Override
                 public void onSomeDenied(List<String> deniedList, List<String> foreverDeniedList) {
+                    setStartInProgress(false);
                     // Any denial, temporary or permanent, shows the same message.
                     ToastUtils.showToast(R.string.permission_denied_forever_camera_message);
                 }
@@ -120,6 +128,8 @@
         new BalanceRequest(new SecureRequest.ResponseListener<Integer>() {
             @Override
             public void onSuccess(Integer balance) {
+                // The chain ends here either way, so the start button is released first.
+                setStartInProgress(false);
                 // With costPerMinute at 20, a balance of 25 opens matching and a balance of 15
                 // opens the charge screen.
                 if (balance >= costPerMinute) {
@@ -131,6 +141,7 @@
 
             @Override
             public void onError(ErrorCollector errorCollector) {
+                setStartInProgress(false);
                 ToastUtils.showToast(errorCollector.getMessage());
             }
         }).put();
@@ -140,9 +151,10 @@
         new BegBanCheckRequest(new SecureRequest.ResponseListener<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                // A reply of 1 means the account is barred from this feature; any other value
-                // moves on to the coin check. An error stops the chain without feedback.
+                // A reply of 1 means the account is barred from this feature and ends the chain;
+                // any other value moves on to the coin check, which keeps the button locked.
                 if (integer == 1) {
+                    setStartInProgress(false);
                     ToastUtils.showToast(R.string.your_account_is_banned_to_beg);
                 } else {
                     checkCoinsAndMatch();
@@ -151,7 +163,9 @@
 
             @Override
             public void onError(ErrorCollector errorCollector) {
-
+                // An error ends the chain, releases the button and shows the server's message.
+                setStartInProgress(false);
+                ToastUtils.showToast(errorCollector.getMessage());
             }
         }).post();
     }
@@ -160,10 +174,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvStartBegChat:
+                // Taps during a running check are dropped so that only one chain runs at a time.
+                if (startInProgress) {
+                    break;
+                }
+                setStartInProgress(true);
                 checkPermissionAndStart();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Locks or releases the start button. While locked the button is disabled, drawn at half
+     * alpha and its pulse is stopped at normal size. On release the pulse starts again if it has
+     * been set up and the fragment still has its view, so a late reply after onDestroy does not
+     * restart an animator that was cancelled there.
+     */
+    private void setStartInProgress(boolean inProgress) {
+        startInProgress = inProgress;
+        startButton.setEnabled(!inProgress);
+        startButton.setAlpha(inProgress ? 0.5f : 1.0f);
+        if (startButtonAnimator == null) {
+            return;
+        }
+        if (inProgress) {
+            startButtonAnimator.cancel();
+            startButton.setScaleX(1.0f);
+            startButton.setScaleY(1.0f);
+        } else if (!startButtonAnimator.isRunning() && getView() != null) {
+            startButtonAnimator.start();
         }
     }
 
@@ -258,6 +299,8 @@
         tipsBubble = (BubbleTextView) root.findViewById(R.id.btvBegChatTips);
         startButton = (TextView) root.findViewById(R.id.tvStartBegChat);
         startButton.setOnClickListener(this);
+        // A freshly inflated button starts enabled, so no earlier chain may keep it locked.
+        startInProgress = false;
         tipsBubble.setBackgroundColor(Color.parseColor("#A289F6"));
         tipsBubble.setOffsetX(tipsBubble.getMinimumWidth() / 2);
     }
@@ -316,7 +359,8 @@
             startButtonAnimator.setDuration(2000);
             startButtonAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
-        if (!startButtonAnimator.isRunning()) {
+        // While a start check runs the pulse stays stopped; releasing the button restarts it.
+        if (!startButtonAnimator.isRunning() && !startInProgress) {
             startButtonAnimator.start();
         }
     }
